The move-strategy test for storing stocks only covers the simplest case. The source holds a single item1, one is moved right and back, and nothing checks what happens when a key has several stock items. A count of "1" should then move only one of them, and a count equal to the stock should move all of them. Nothing checks that items which are not selected stay where they are either. I want the fixture and cases to cover partial and full counts on a key with more than one item. A broken count handling in the strategy would then fail a test.

Today the fixture builds one catalog with a single catalog item, item1. The source storing stock gets one TestStockItem named item1, and the destination stock on the same catalog starts empty. testMoveOne calls callMoveAction with the source selection {"item1"}, the direction " > " and the count "1". It then checks that the source no longer contains item1 and that the destination iterator yields exactly one item1. Then it moves the item back with " < " and checks the mirror image.

The weakness is that with only one stock item per key, the count argument never matters. If the strategy ignored the count and moved every stock item under the selected key, testMoveOne would still pass. It would also still pass if the strategy always moved exactly one item whatever count was given. The count string is the part of the move action that differs most between storing and counting stocks. So the lack of any case where the count has to be honoured is a real gap, not a cosmetic one.

There is a second gap. The test never checks that the move leaves keys alone that were not selected. With a single key in the stocks, there is nothing else that could be disturbed, so a strategy that moved the whole stock would go unnoticed.

To close both gaps, the fixture needs a key that has more than one stock item. I add a second catalog item, item2, and put two TestStockItem entries named item2 into the source. I deliberately do not add a second item1. testMoveOne asserts that after moving one item1 the source no longer contains item1, and a second item1 would change that. Keeping item1 single and putting the multiplicity on item2 leaves the existing case intact and gives the new cases something to work on. The destination still starts empty, so the header comment describing the fixture needs to mention item2 and its two stock items, or it becomes false.

Counting how many stock items sit under a key on each side will recur in several assertions. The existing test already does it by hand with the three-line hasNext/next/hasNext pattern. That works for exactly one item but does not scale to two. I add a small private helper that iterates the get(key, dataBasket, true) result, asserts each returned item has the expected name, and counts them. I am not sure how get behaves for a key the stock does not hold, because the existing test uses contains for the absent case. So the helper first checks contains and returns 0 when the key is missing. That mirrors what the test already relies on instead of assuming an empty iterator.

With that helper in place, I sharpen testMoveOne. Before the first move it asserts the starting state: one item1 and two item2 in the source, nothing in the destination. After the right move it asserts that both item2 entries are still in the source and none reached the destination, because item2 was not selected. The existing single-item checks stay exactly as they are.

The first new case, testMovePartialCount, selects item2 on the left, moves it right with count "1", and expects one item2 on each side. It then selects item2 on the right, moves it back with count "1", and expects two in the source and none in the destination. Under the current fixture, this input could not even be expressed, because there is no key with two items. Under the new fixture, a strategy that ignores the count would leave zero in the source and two in the destination after the first step. The assertion on 1 and 1 catches that.

The second new case, testMoveFullCount, moves item2 right with count "2". It expects the source to no longer contain item2 and the destination to hold two. It also checks that item1, which was not selected, is still once in the source and absent from the destination. This pins the other end of the count range and the isolation between keys in a single call.

I leave out cases with a count larger than the available stock or a non-numeric count. What the strategy should do there, whether clamp, ignore or throw, is probably decided elsewhere, and I would only be guessing at an expected outcome. The dataBasket field is still never assigned, so every call runs without a basket, as testMoveOne does today. The new cases follow that rather than introducing basket semantics. No existing assertion is loosened, and names used by the abstract base class stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests an SSSSStrategy move between two storing stocks built on one shared catalog. setup adds
- * catalog item item1, puts one stock item named item1 into the source stock and leaves the
- * destination stock empty. testMoveOne moves item1 right with count "1" and then back, and after
- * each step checks that exactly one item1 sits on the receiving side and none on the giving side.
+ * catalog items item1 and item2, puts one stock item named item1 and two stock items named item2
+ * into the source stock and leaves the destination stock empty. testMoveOne moves item1 right with
+ * count "1" and then back, and after each step checks that exactly one item1 sits on the receiving
+ * side and none on the giving side, while item2 stays untouched. testMovePartialCount and
+ * testMoveFullCount check that the count decides how many item2 entries are moved.
  */
 package org.torbelor.test.web.movestrategies;
 
@@ -41,9 +43,13 @@
 		CatalogImpl<TestCatalogItem> cat = new CatalogImpl<TestCatalogItem>("c1"+new Date().getTime());
 		TestCatalogItem tsi = new TestCatalogItem("item1", new IntegerValue(1));
 		cat.add(tsi, dataBasket);
+		cat.add(new TestCatalogItem("item2", new IntegerValue(2)), dataBasket);
 	
 		StoringStock<TestStockItem,TestCatalogItem> ss=new StoringStockImpl<TestStockItem,TestCatalogItem>("ss1"+new Date().getTime(), cat);
 		ss.add(new TestStockItem("item1"), this.dataBasket);
+		// item2 gets two stock items so that the count of a move actually matters.
+		ss.add(new TestStockItem("item2"), this.dataBasket);
+		ss.add(new TestStockItem("item2"), this.dataBasket);
 		this.source=ss;
 	
 		// The destination stock uses the same catalog cat as the source, and the time suffix gives
@@ -55,9 +61,17 @@
 	
 	@Test
 	public void testMoveOne(){
+		Assert.assertEquals(1, countItems(this.source, "item1"));
+		Assert.assertEquals(2, countItems(this.source, "item2"));
+		Assert.assertEquals(0, countItems(this.destination, "item1"));
+		Assert.assertEquals(0, countItems(this.destination, "item2"));
+		
 		this.callMoveAction(new String[]{"item1"}, new String[]{}," > ", "1");
 		
 		Assert.assertFalse(this.source.contains("item1", this.dataBasket));
+		// item2 was not selected and must stay completely in the source.
+		Assert.assertEquals(2, countItems(this.source, "item2"));
+		Assert.assertEquals(0, countItems(this.destination, "item2"));
 		// Exactly one item1 must be in the destination after the move right: one next call, after
 		// which hasNext is false.
 		Iterator<TestStockItem> it = this.destination.get("item1", this.dataBasket, true);
@@ -78,4 +92,43 @@
 		Assert.assertFalse(this.destination.contains("item1", this.dataBasket));
 	}
 	
+	@Test
+	public void testMovePartialCount(){
+		this.callMoveAction(new String[]{"item2"}, new String[]{}," > ", "1");
+		
+		// Only one of the two item2 entries may leave the source when the count is "1".
+		Assert.assertEquals(1, countItems(this.source, "item2"));
+		Assert.assertEquals(1, countItems(this.destination, "item2"));
+		
+		this.callMoveAction(new String[]{}, new String[]{"item2"}," < ", "1");
+		
+		Assert.assertEquals(2, countItems(this.source, "item2"));
+		Assert.assertFalse(this.destination.contains("item2", this.dataBasket));
+	}
+	
+	@Test
+	public void testMoveFullCount(){
+		this.callMoveAction(new String[]{"item2"}, new String[]{}," > ", "2");
+		
+		Assert.assertFalse(this.source.contains("item2", this.dataBasket));
+		Assert.assertEquals(2, countItems(this.destination, "item2"));
+		// item1 is not selected and must stay in the source.
+		Assert.assertEquals(1, countItems(this.source, "item1"));
+		Assert.assertFalse(this.destination.contains("item1", this.dataBasket));
+	}
+	
+	// Counts the stock items under key, checking that each one carries that name.
+	private int countItems(StoringStock<TestStockItem,TestCatalogItem> stock, String key){
+		if(!stock.contains(key, this.dataBasket)){
+			return 0;
+		}
+		int count = 0;
+		Iterator<TestStockItem> it = stock.get(key, this.dataBasket, true);
+		while(it.hasNext()){
+			Assert.assertEquals(key, it.next().getName());
+			count++;
+		}
+		return count;
+	}
+	
 }
